Tapping a product card always looks up the list item one position before the tapped position, because the adapter assumes there is exactly one header row in front of the products. If the adapter is used in a list with no header, taps open the wrong product, and tapping the first card fails. Callers should be able to say how many rows come before the products. The existing one-header behaviour stays the default.

In `onItemClick` the adapter lowers the incoming position by a hard-coded 1 and then indexes `mList` with the result. That only works if exactly one row sits above the products, which is probably the header that the base adapter adds. Nothing in the adapter states this assumption, and a caller cannot change it. The one constructor takes only the context and the list.

Without a header, the offset goes wrong in a predictable way. Click position 0 becomes index -1, and `mList.get(-1)` throws. Click position 3 opens the product at index 2, one card before the one the user tapped. With the default single header, a click that lands on position 0 would fail the same way if the base class ever passes header clicks through. I can't rule that out from this method, so the lookup should not trust the adjusted index blindly.

I want the offset to be a value the adapter owns. It should be set once when the adapter is built, because it describes the shape of the list the adapter sits in. That means a private `mHeaderCount` that defaults to 1, and an extra constructor that takes `headerCount`. The existing two-argument constructor delegates to it with 1, so `new PayResultAdapter(this, mList)` behaves exactly as before. A negative count makes no sense, so the constructor clamps it to 0. I considered making the click handler work out the offset from the adapter's header state itself. That would depend on base-class details I would still have to check, and an explicit count is simpler to reason about. I am not touching the bind path. It reads `mList` by the position it receives and, unlike the click path, applies no offset of its own.

Once the offset can vary, the adjusted index can fall outside the list: a header click gives a negative index, and a stale position can run past the end. The click handler should return quietly in those cases rather than index the list. This check belongs to the offset itself, because the offset is what produces the out-of-range values. The comment above the subtraction also needs rewording, since it currently describes a fixed drop of one.

With the default count, a click at position 3 still opens the item at index 2, and a click at position 0 is now ignored instead of reading index -1. With `headerCount` 0, a click at position 0 opens the detail screen of `mList.get(0)`, choosing the op or auction activity by that item's `productType` as today. A test should cover these three cases. It should also check that an item whose type is neither op nor auction still starts no activity. And it should check that a count of -2 behaves the same as 0.

@@ -47,10 +47,24 @@
      */
     private static int TYPE_OP = 0;
     private static int TYPE_AUCTION = 1;
+    /**
+     * Number of rows placed before the first product, such as a header. A click position is
+     * lowered by this amount before indexing mList. Defaults to 1.
+     */
+    private int mHeaderCount = 1;
 
     public PayResultAdapter(Context context, List<ActivityProductsBean.Data.Datas> list){
+        this(context, list, 1);
+    }
+
+    /**
+     * Pass a headerCount of 0 when the products are shown without a header row. Negative values
+     * are treated as 0.
+     */
+    public PayResultAdapter(Context context, List<ActivityProductsBean.Data.Datas> list, int headerCount){
         this.mContext = context;
         this.mList = list;
+        this.mHeaderCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -251,9 +265,13 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // The click position is lowered by one before indexing mList, so the item at list
-            // index i is reached through click position i+1.
-            position = position - 1;
+            // The click position is lowered by mHeaderCount (1 unless set otherwise) before
+            // indexing mList, so with the default the item at list index i is reached through click
+            // position i+1. Positions that land on a header row or past the list are ignored.
+            position = position - mHeaderCount;
+            if(mList == null || position < 0 || position >= mList.size()){
+                return;
+            }
             if(TYPE_OP == mList.get(position).productType){
                 Intent intent = new Intent(mContext, GoodsDetailOpActivity.class);
                 intent.putExtra("goods_uuid",mList.get(position).uuid);
